The tests leave two documented parts of the trader account behaviour unchecked. The header says an unforced settings read answers from the preferences whenever a trader is stored there, but no test tries that without a session or without a connection. Offline behaviour is checked only for registration, so nothing pins down what login, forced reads, saves, password recovery and the users-data lookup do with no network. Nothing checks that an unforced read after a delete goes back to the server either. These cases should be covered so that a regression in the offline or session paths is caught.

The test class exercises the trader interactors against a test server that knows two traders sharing the code B46000001. Its header describes the force flag of GetTraderSettingsInteractor. When the flag is false, the interactor answers from the preferences if a trader is stored there. When it is true, it asks the server. The tests cover the server side of this well, but they only half cover the preferences side, and they barely touch the connection.

Look at what is asserted today. The settings test logs in, reads unforced while nothing is stored, edits the stored copy and shows that a second unforced read returns the phone-only name. The session test reads only with the flag set to true and gets onGetTraderSettingsError. No test makes an unforced read while a trader is stored but no session exists. Yet that is exactly the case where the header's promise matters most. If the interactor checked the session before looking at the preferences, every test here would still pass.

Connection loss is covered by a single line. Right at the end of registeredTraderWaitsForValidation, disconnect() is called and a registration is expected to report onConnectionUnavailable. Login, the settings reads and saves, password recovery and the users-data lookup are never run offline. That matters in an app that keeps a local copy of the trader. The point of the stored copy is to stay usable when the network is gone. A regression that sent unforced reads to the server while offline, or one that let a failed offline save overwrite the stored trader, would go unnoticed.

There is one more gap in the settings test. It deletes the settings and checks that the preferences are empty, and there it stops. The settings test's comment says an unforced read with nothing stored falls back to the server. That rule is exercised only before any save, when the server still holds "Casa Pepe". Repeating the read after the delete shows two things at once. The fallback still works, and the earlier save of "Casa Pepe e Hijos" really reached the server. Today the only proof of the save is a forced read made before the delete.

I will add cases rather than rework the existing ones, because each existing assertion is correct and worth keeping. After the delete, the settings test gets one more unforced read. I expect it to return "Casa Pepe e Hijos" and to store it again, so the preferences' commerce name becomes "Casa Pepe e Hijos" instead of staying null. This rests on the delete being only local. The existing comment says deleting the settings removes the stored trader from the preferences and says nothing about the server, so that is probably what it does. The new assertion will confirm it.

For the missing session case I will write a separate test that opens no session. It stores a trader directly through shared.preferences.saveTraderData with identity 12345678Z and the commerce name "Guardado en el teléfono". An unforced read should then return that trader through onGetTraderSettingsSuccess, with both fields intact. A forced read in the same state should still end in onGetTraderSettingsError. That forced read shows the flag still decides where the data comes from, and that the earlier success was not the server quietly accepting a missing session. I keep this apart from savingOrLoadingWithoutASessionIsRefused. That test asserts the preferences stay null after a failed forced read, and seeding them there would muddle its point.

Offline settings get their own test too, built around a login followed by disconnect(). First an unforced read is made while connected, so the trader is stored. After disconnecting, another unforced read must still succeed and return "Casa Pepe". A forced read and a save of a renamed copy, "Casa Pepe sin red", should both report onConnectionUnavailable. Finally the stored trader must still carry "Casa Pepe". That last check is the important one, because it shows neither failed call touched the local copy. This depends on getTrader returning a fresh copy rather than the object the interactor handed out. That is probably so, since the existing test changes the stored trader only by fetching it and calling saveTraderData again.

To show the difference concretely, take the unforced read offline after a successful connected read. Under the current tests nothing constrains it, and an interactor that always went to the server while offline would pass the whole class. Under the new test the same input must yield onGetTraderSettingsSuccess with "Casa Pepe", and a server-bound implementation would fail. Take also the unforced read with no session and a seeded trader. Nothing checks it today. The new test requires the seeded name "Guardado en el teléfono" to come back.

Login and the two lookups also need offline checks, and these go at the ends of the existing tests, where the needed Calls objects already exist. In the registration test, once offline, a login with 22222222J and secreto1 should report onConnectionUnavailable instead of onLoginUserNotValidated. This pins down that the validation answer comes from the server and is not decided locally. In the recovery test, once offline, recovering 12345678Z and looking up B46000001 should both report onConnectionUnavailable, even though both succeed when connected a few lines earlier.

These expectations assume that the callbacks of LoginInteractor, GetTraderSettingsInteractor, SaveTraderSettingsInteractor, RecoverPasswordInteractor and GetTraderUsersDataInteractor all offer onConnectionUnavailable, as the registration callback does. That is probably true, since the interactors look like they share one pattern, and it still has to be checked. Calls.next takes the method name as a string, so nothing fails at compile time. A missing method would show up as a failing test instead.

The edge cases I am deliberately leaving alone are the ones whose behaviour I cannot derive from the header. These include deleting settings without a session and whether a failed forced read keeps an already-stored trader. Asserting those would mean inventing a specification rather than testing the documented one. I also do not assert that a forced read refreshes the preferences, because the existing test only shows that the first unforced read stores what it fetched.

No production code changes and no new imports are needed. Everything uses Calls, interactor, loginAs, disconnect, shared.preferences and the Trader setters, all of which the file already calls in the same way. The header comment has to grow, because it currently names only the login-related failures. It will now also state that an unforced read with a stored trader needs neither a login nor a connection, and that offline server calls report onConnectionUnavailable.

@@ -3,7 +3,9 @@
  * against a test server with two traders sharing one code. The settings test passes a force flag
  * to GetTraderSettingsInteractor: when false it answers from the preferences if a trader is stored
  * there, and when true it asks the server. Saves and forced reads without a login fail with an
- * error, and a registered trader that is not yet validated cannot log in.
+ * error, while an unforced read with a stored trader needs neither a login nor a connection. A
+ * registered trader that is not yet validated cannot log in, and without a connection every call
+ * that has to reach the server reports onConnectionUnavailable.
  */
 package es.norvato.data.interactor;
 
@@ -59,6 +61,10 @@
         // Even a registration that would be refused reports onConnectionUnavailable when offline.
         interactor(RegisterTraderInteractor.class).execute(trader, register.callback);
         register.next("onConnectionUnavailable");
+        // Logging in also needs the server, so offline it reports onConnectionUnavailable instead
+        // of the not-validated answer given above.
+        interactor(LoginInteractor.class).execute("22222222J", "secreto1", login.callback);
+        login.next("onConnectionUnavailable");
     }
 
     @Test
@@ -98,6 +104,32 @@
         interactor(DeleteTraderSettingsInteractor.class).execute(delete.callback);
         delete.next("onDeleteTraderSettingsSuccess");
         assertNull(shared.preferences.getTrader());
+        // With nothing stored again, an unforced read goes back to the server, which still holds
+        // the saved name, and stores the trader once more.
+        interactor(GetTraderSettingsInteractor.class).execute(get.callback, false);
+        assertEquals("Casa Pepe e Hijos", get.next("onGetTraderSettingsSuccess").<Trader>arg(0).getCommerceName());
+        assertEquals("Casa Pepe e Hijos", shared.preferences.getTrader().getCommerceName());
+    }
+
+    @Test
+    public void traderSettingsNeedTheServerOnlyWhenForcedOrSaved() throws Exception {
+        loginAs("12345678Z", "pepe1234");
+        Calls<GetTraderSettingsInteractor.Callback> get = Calls.of(GetTraderSettingsInteractor.Callback.class);
+        interactor(GetTraderSettingsInteractor.class).execute(get.callback, false);
+        Trader trader = get.next("onGetTraderSettingsSuccess").arg(0);
+        disconnect();
+        // The trader is stored now, so an unforced read still works offline.
+        interactor(GetTraderSettingsInteractor.class).execute(get.callback, false);
+        assertEquals("Casa Pepe", get.next("onGetTraderSettingsSuccess").<Trader>arg(0).getCommerceName());
+        // A forced read and a save both need the server.
+        interactor(GetTraderSettingsInteractor.class).execute(get.callback, true);
+        get.next("onConnectionUnavailable");
+        trader.setCommerceName("Casa Pepe sin red");
+        Calls<SaveTraderSettingsInteractor.Callback> save = Calls.of(SaveTraderSettingsInteractor.Callback.class);
+        interactor(SaveTraderSettingsInteractor.class).execute(trader, save.callback);
+        save.next("onConnectionUnavailable");
+        // Neither failed call touched the stored trader.
+        assertEquals("Casa Pepe", shared.preferences.getTrader().getCommerceName());
     }
 
     @Test
@@ -111,6 +143,23 @@
         get.next("onGetTraderSettingsError");
         // The failed forced read stores nothing.
         assertNull(shared.preferences.getTrader());
+    }
+
+    @Test
+    public void unforcedReadWithoutASessionAnswersFromTheStoredTrader() throws Exception {
+        Trader stored = new Trader();
+        stored.setAccountIdentity("12345678Z");
+        stored.setCommerceName("Guardado en el teléfono");
+        shared.preferences.saveTraderData(stored);
+        Calls<GetTraderSettingsInteractor.Callback> get = Calls.of(GetTraderSettingsInteractor.Callback.class);
+        // There is no session, but an unforced read never needs the server while a trader is stored.
+        interactor(GetTraderSettingsInteractor.class).execute(get.callback, false);
+        Trader trader = get.next("onGetTraderSettingsSuccess").arg(0);
+        assertEquals("12345678Z", trader.getAccountIdentity());
+        assertEquals("Guardado en el teléfono", trader.getCommerceName());
+        // Forcing still asks the server, which refuses without a session.
+        interactor(GetTraderSettingsInteractor.class).execute(get.callback, true);
+        get.next("onGetTraderSettingsError");
     }
 
     @Test
@@ -132,5 +181,12 @@
         interactor(GetTraderUsersDataInteractor.class).execute("00000000T", users.callback);
         // An unknown code is not an error: the success callback gets an empty list.
         assertEquals(0, users.next("onGetTraderUsersDataSuccess").<List<?>>arg(0).size());
+        disconnect();
+        // Offline, both lookups report onConnectionUnavailable, even for a login and a code the
+        // server knows.
+        interactor(RecoverPasswordInteractor.class).execute("12345678Z", recover.callback);
+        recover.next("onConnectionUnavailable");
+        interactor(GetTraderUsersDataInteractor.class).execute("B46000001", users.callback);
+        users.next("onConnectionUnavailable");
     }
 }
